When a page of new brands fails to load, the reason is thrown away: nothing records which page was asked for, whether it was a refresh, or what went wrong. Make each page load traceable in the device log, including the failure cause, without changing what the user sees.

doLoadData asks for ten shops at a time and hands execute two lambdas. The failure one receives a throwable and ignores it, calling only notifyLoadError(). A timeout, a parse error and a refused request therefore all leave the same trace in this code, which is none. The success side is just as quiet: it moves page forward and works out canLoadMore from shopInfos.next, so a list that stops early cannot be told apart from one whose server sent an empty next link.

I want three log points sharing one tag: the start of a request, its success with the resulting canLoadMore, and its failure with the cause. The platform Log class is enough. AnalyticsUtil is not the right channel, since its events describe what users tap, and a failed request would pollute those figures. Start and success go out at debug level and failure at warning level, because only the last needs attention. The message must carry the page actually requested, and reading page inside the lambdas would not give that reliably, since the success lambda increments it. So I take the value of getTempPage(refresh) once, before the request, and use it both for setPage and for the messages. I am assuming it returns an int, as a page number probably does.

Suppose a non-refresh load asks for page 3 and the connection times out. Today the lambda calls notifyLoadError() and the SocketTimeoutException is lost. With the change the log first has "Loading page 3, refresh=false", then a warning starting "Failed to load page 3, refresh=false" followed by the exception text and its stack trace. If page 3 succeeds with a null next, the log reads "Loaded page 3, refresh=false, canLoadMore=false". I put the throwable into the message text as well as passing it as an argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here.

notifyLoadError() still runs on every failure, just after the warning, and the success lambda keeps its order of notifying, clearing isRequesting, advancing page and updating the list. Injection takes only the fragment itself, and view binding only the fragment and a source view, so they are unaffected. The failure lambda does not reset isRequesting; the base class probably deals with that, and I leave it alone as a separate question to check. A test should make the use case fail and pin down that one warning carries the requested page and the same throwable, and that notifyLoadError() is still reached. A local JVM test needs Log stubbed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public class NewBrandsFragment extends PullToRefreshFragment {
+    private static final String TAG = "NewBrandsFragment";
+
     @BindView(R.id.recycler_view)
     NewBrandsRecyclerView recyclerView;
     @Inject
@@ -118,9 +121,12 @@
     protected void doLoadData(boolean refresh) {
         // Marks a load in flight until the success lambda clears it.
         isRequesting = true;
+        // Read once, so that the log names the page asked for even after page has moved forward.
+        final int requestedPage = getTempPage(refresh);
+        Log.d(TAG, "Loading page " + requestedPage + ", refresh=" + refresh);
         getHasNewCollocationShopByPage
                 .setPageSize(10)
-                .setPage(getTempPage(refresh))
+                .setPage(requestedPage)
                 .execute(shopInfos -> {
                     notifyLoadComplete();
                     isRequesting = false;
@@ -129,7 +135,15 @@
                     // A null or empty next link marks the last page: canLoadMore becomes false and
                     // the list is told not to expect more.
                     canLoadMore = !TextUtils.isEmpty(shopInfos.next);
+                    Log.d(TAG, "Loaded page " + requestedPage + ", refresh=" + refresh
+                            + ", canLoadMore=" + canLoadMore);
                     recyclerView.updateHasNewCollocationList(shopInfos.results, refresh, canLoadMore);
-                }, throwable -> notifyLoadError());
+                }, throwable -> {
+                    // The throwable is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Failed to load page " + requestedPage + ", refresh=" + refresh
+                            + ": " + throwable, throwable);
+                    notifyLoadError();
+                });
     }
 }
